The Blank Codex recipe only works in the stock Arcane Anvil. The menu check compares the open menu's class name exactly, so any menu that extends the Arcane Anvil menu gets no paper-plus-ink result. This includes an addon's reskinned or upgraded anvil, or an anonymous subclass. Those menus carry the same slots and should behave the same way. The recipe should also work in menus that derive from the Arcane Anvil. It must still avoid a hard link to Iron's Spellbooks classes, and it must leave every unrelated menu alone.

On every server-side post tick, `onPlayerTick` reads `player.containerMenu`. It bails out unless `ARCANE_ANVIL_MENU.equals(menu.getClass().getName())` holds and the menu has at least three slots. The constant's own comment says the match is exact, so subclasses are not matched. That is the gap. A menu type built on top of the Arcane Anvil has the anvil's slot layout, but it reports its own runtime class name, and that name is not the string in the constant. For such a menu the whole feature silently does nothing.

The simplest fix would be an `instanceof` against the Iron's Spellbooks class. The class deliberately avoids that. Its javadoc says the menu is matched by fully-qualified name rather than a class literal or instanceof. That is probably to keep this mod from hard-linking to an internal class of the other mod. I want to keep that property. So I will keep comparing names, but I will compare the name of every class in the menu's superclass chain, not only the runtime class. `Class.getSuperclass()` and `Class.getName()` are plain reflection from the standard library. They need no loading of the Iron's class by name. Resolving the class once through `Class.forName` and then using `isInstance` would reintroduce exactly the loading and linkage question the name check avoids.

I will put the walk in a small private helper so the guard in `onPlayerTick` stays one readable line. The loop starts at `menu.getClass()` and moves up through `getSuperclass()`. It stops when it reaches `AbstractContainerMenu` or `null`. Stopping at `AbstractContainerMenu` is safe because the target name can never be that class or anything above it, and it saves a couple of pointless steps each tick. The `null` check is belt and braces. A menu's class always extends `AbstractContainerMenu`, so the loop should end there, but the check costs nothing.

Two examples show the change. First, a player with the stock anvil open. `menu.getClass().getName()` is `io.redspace.ironsspellbooks.gui.arcane_anvil.ArcaneAnvilMenu`. The current code accepts it on the equality test, and the new helper accepts it on the first loop iteration, so nothing changes there. Second, a hypothetical `com.example.FancyAnvilMenu extends ArcaneAnvilMenu`. The current equality test fails and the method returns before reading any slot. The new walk fails on `FancyAnvilMenu`, then matches on its superclass, so paper plus ink in slots 0 and 1 now produces the blank codex page in slot 2.

Negative cases matter just as much, because this runs on every tick for every player. With no screen open, `containerMenu` is the player's inventory menu. Its chain reaches `AbstractContainerMenu` without any name matching, so the helper returns false. A chest or furnace menu behaves the same way. The cost per tick is a handful of `getSuperclass` calls on short chains, which is negligible next to the tick itself. I will not add any memoisation of the result.

A subclass could in principle trim slots. The existing `menu.slots.size() < 3` check still runs after the class check, so such a menu is skipped rather than throwing on `getSlot(2)`. I will extend that comment to mention the subclass case, since it now carries more weight. A subclass could also reorder slots so that slot 2 is not the result slot. I cannot rule that out in general. The existing protection is what limits the damage: the result slot is only overwritten when it is empty or already holds a `BlankCodexPageItem`, and only a blank codex result is ever cleared. I will leave that logic untouched.

Several comments become false or incomplete. The class javadoc says `ArcaneAnvilMenu` is matched by fully-qualified name, and it should now say that menus extending it are matched too, by walking superclasses. The constant's comment says subclasses are not matched, which will no longer be true. It should describe the constant as the name looked for along the chain. `resultFor` and `isBlankCodexResult` are unaffected, and `resultFor` stays package-private with the same signature.

For tests, `resultFor` is already testable without a menu, but the new helper is the piece to pin down. A test should check three things: the stock menu class is accepted, a direct subclass and a two-level subclass are accepted, and unrelated menus such as the inventory menu are rejected. Building real menu instances needs a game environment. If that is awkward, a test-only subclass chain can stand in for the target, as long as one class in it carries the matched name. That is probably only practical inside a game test.

Callers see no signature change. The only observable difference is that derived anvil menus now receive the blank codex result, which is what the task asks for.

@@ -19,7 +19,8 @@
  * {@link com.fenlatro.irons_spellbooks.item.BlankCodexPageItem} of the
  * ink's rarity as the result when paper is combined with ink.
  *
- * <p>{@code ArcaneAnvilMenu} is matched by fully-qualified class name
+ * <p>{@code ArcaneAnvilMenu} and any menu extending it are matched by
+ * fully-qualified class name, walking the menu's superclass chain,
  * rather than a direct class literal/instanceof.
  */
 @EventBusSubscriber(modid = "specs_irons_spellbooks")
@@ -27,7 +28,8 @@
     private ArcaneAnvilBlankCodex() {}
 
     /**
-     * An exact class-name match, so subclasses of the menu are not matched.
+     * Class name looked for on the open menu's class and each of its
+     * superclasses, so subclasses of the menu are matched as well.
      */
     private static final String ARCANE_ANVIL_MENU =
             "io.redspace.ironsspellbooks.gui.arcane_anvil.ArcaneAnvilMenu";
@@ -36,8 +38,9 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         AbstractContainerMenu menu = player.containerMenu;
-        // Slots 0-2 are read below, so menus with fewer slots are skipped.
-        if (!ARCANE_ANVIL_MENU.equals(menu.getClass().getName()) || menu.slots.size() < 3) return;
+        // Slots 0-2 are read below, so menus with fewer slots (including
+        // any subclass that trims them) are skipped.
+        if (!isArcaneAnvilMenu(menu) || menu.slots.size() < 3) return;
 
         ItemStack left = menu.getSlot(0).getItem();
         ItemStack right = menu.getSlot(1).getItem();
@@ -76,6 +79,20 @@
         return BlankCodexPageItem.createFor(rarity);
     }
 
+    /**
+     * True when the menu's class, or any class it extends, is the Arcane
+     * Anvil menu. Names are compared instead of class objects so that the
+     * Iron's Spellbooks menu class never has to be referenced here.
+     */
+    private static boolean isArcaneAnvilMenu(AbstractContainerMenu menu) {
+        for (Class<?> type = menu.getClass();
+                type != null && type != AbstractContainerMenu.class;
+                type = type.getSuperclass()) {
+            if (ARCANE_ANVIL_MENU.equals(type.getName())) return true;
+        }
+        return false;
+    }
+
     private static boolean isBlankCodexResult(ItemStack stack) {
         return !stack.isEmpty() && stack.getItem() instanceof BlankCodexPageItem;
     }
